When findNeighbor breaks a near tie between two candidates, its chain of conditions has empty branches and repeats tests that can never be reached, so the rule is hard to read and risky to change. State the tie-break once, without altering which highlight gets picked.

When two candidates are within PIXEL_DIFF of each other in distance, the present code walks a six-way chain. The first two branches test whether the candidate's left edge (vertical moves) or top edge (horizontal moves) is within a pixel of the start's, and their bodies are empty. The third and fourth repeat exactly the same conditions with a body that assigns neighbor and continues, so they can never run. Only the last two do anything visible: they keep the current pick when its edge is at least as near the start as the candidate's.

Behind the repetition there is one rule: the candidate is passed over only if its edge offset exceeds PIXEL_DIFF and the pick's offset is no larger. Every condition also appears twice because the axis decides between left and top. I put that choice into a small private helper, edgeOffset, and write the rule as a single condition. Just deleting the two unreachable branches would be smaller, but it would leave the empty bodies and the doubled axis tests, which are what make the block hard to follow.

Take a vertical move from a start whose left is 100, with the pick's left at 95. A candidate at 100.5 has offset 0.5: today it enters the first empty branch and is not skipped, and under the new condition 0.5 is not above PIXEL_DIFF, so it is not skipped either. A candidate at 110 has offset 10 against the pick's 5, and both forms continue. A candidate at 105 ties at 5, and both keep the current pick.

The boundary needs care: an offset of exactly 1 counts as aligned today, so the new test must be strictly greater. The comment above the block already describes this rule and stays true. BaseRenderView moves its selected item through findNeighbor, so the results must not shift. A test should pin the aligned, farther and tied cases on both axes, plus the offset of exactly one pixel.

@@ -149,6 +149,11 @@
             return (d1 <= 1) == (d2 <= 1);
         }
 
+    }
+
+    // Gap between the left edges when xAxis is true, between the top edges otherwise.
+    private static float edgeOffset(boolean xAxis, RectF r1, RectF r2) {
+        return xAxis ? Math.abs(r1.left - r2.left) : Math.abs(r1.top - r2.top);
     }
 
     /**
@@ -204,17 +209,9 @@
                     // start's replaces the pick. Otherwise the pick whose edge is nearer the start
                     // wins, and the current pick is kept on ties.
                     if(Math.abs(distn - distnp) <= PIXEL_DIFF) {
-                        if(xAxis && Math.abs(startFrom.getBounds().left - wr.getBounds().left) <= PIXEL_DIFF) {
-                        } else if(!xAxis && Math.abs(startFrom.getBounds().top - wr.getBounds().top) <= PIXEL_DIFF) {
-                        } else if(xAxis && Math.abs(startFrom.getBounds().left - wr.getBounds().left) <= PIXEL_DIFF) {
-                            neighbor = wr;
-                            continue;
-                        } else if(!xAxis && Math.abs(startFrom.getBounds().top - wr.getBounds().top) <= PIXEL_DIFF) {
-                            neighbor = wr;
-                            continue;
-                        } else if(xAxis && Math.abs(neighbor.getBounds().left - startFrom.getBounds().left) <= Math.abs(wr.getBounds().left - startFrom.getBounds().left)) {
-                            continue;
-                        } else if(!xAxis && Math.abs(neighbor.getBounds().top - startFrom.getBounds().top) <= Math.abs(wr.getBounds().top - startFrom.getBounds().top)) {
+                        float offsetn = edgeOffset(xAxis, neighbor.getBounds(), startFrom.getBounds());
+                        float offsetw = edgeOffset(xAxis, wr.getBounds(), startFrom.getBounds());
+                        if(offsetw > PIXEL_DIFF && offsetn <= offsetw) {
                             continue;
                         }
                     } else {
